Kafka report charts can come back blank, or with records silently left out, and nothing in the log says why. A missing report definition, a collect time without data, a drill-down key that matches no record and a usage range that excludes every disk all look the same. In the pie chart, a usage value that fits no bucket makes the shares sum to less than 1 without a trace. Please have the log tell these cases apart, with enough context to find the report and cluster. The chart contents must stay exactly as they are.

The class builds a line, a bar and a pie chart, and each has early exits that return an empty list without a word. In the line drill-down that is an empty result from getDatas. In getBarDatas it is the containEmptyList check, and in getPieDatas it is either a null monitorReportBasic or an empty list from getData. An operator who sees a blank chart cannot tell a report that is not defined from one that simply has no records for that time, although the code knows the difference at the moment it returns.

A second group of cases is subtler, because data is read and then dropped. The drill-down keeps only records whose node and disk name both match, so a key that matches nothing gives a series with no points. The level-1 bar view skips every usage outside the chosen range and may also end with an empty series. The pie ignores what splitInterval returns, although an empty result there means that the record landed in no bucket while count still includes it.

I want the messages where the decision is made, not one general message around the three public methods. A wrapper would only see an empty list or an empty series, which is exactly the ambiguity I am trying to remove. For the drill-down I split the combined condition into a node test and then a disk test, and count the records that pass the first. Node is still compared before disk, and the disk name is still read only for records of the right node, so the same points come out in the same order and no new lookup can fail.

Take a drill-down that reads six records, three of them for host1, with the key host1(sdz) where no record has disk sdz. Today the result is a disk_usage series with no points and no log entry. With the change the result is the same series, and one line says that six records were read and three were for the node. That points at the disk half of the key. Had the second number been zero, the node would be the thing to check.

For the pie, take four records with usages 10, 30, 80 and 101. The first three fall into 0-25, 25-50 and 75-100, and 101 falls into none, so the shares are 0.2500, 0.2500, 0.0000 and 0.2500, which add up to 0.75. That arithmetic stays. What is new is a warning that 1 of 4 records matches no usage bucket, with the report, cluster and collect time, plus a debug line giving the usage, node and disk of that record. I keep the detail at debug because a faulty collector could otherwise write one warning per disk every time the chart is opened.

On levels, an empty time window or an empty range is ordinary, so those are info. A missing report definition and unbucketed usages suggest something is wrong, so those are warnings. The drill-down message gives counts and not the key itself, and the bar message speaks of the selected range without repeating it, since both are free text from the request. The times I do print have already gone through fromISO8601Time or are formatted from the numeric collect time.

The bar exit tests two things at once, reportDatas and noKeys. I do not want to split that check, so the message also states whether the report data itself is empty. If it says false, the cause is probably noKeys, though what containEmptyList does exactly still has to be checked. The message after the bar loop appears only when no record survived the range; a partly filtered list is the normal purpose of that view and deserves no entry.

ReportChartFactory creates this chart through its four-argument constructor, which I leave alone. A test should pin down that the returned charts do not change: the sdz drill-down still gives one series without points, and the four-record pie still gives the shares above. With a log appender attached, it should also see exactly one warning for the 101 case, and none when every usage lies between 0 and 100, including 100 itself.

@@ -82,20 +82,34 @@
         List<ReportData> reportDatas = getDatas(APIUtils.fromISO8601Time(from), APIUtils.fromISO8601Time(to));
         if (CollectionUtils.isEmpty(reportDatas))
         {
+            LOG.info("No line data for report {} in cluster {} from {} to {}.", reportName, clusterId, from, to);
             return new ArrayList<>();
         }
         List<APIReportData> apiReportDataList = new ArrayList<>();
+        // Counts the node matches on their own, so the log can tell an unknown node from an unknown
+        // disk.
+        int nodeCount = 0;
         for (ReportData data : reportDatas)
         {
             // Keeps only records that match both the node and the disk name, giving one point per
             // record (x = record time, y = disk_usage) in the fetched order.
-            if (data.getNode().equals(nodeName) && data.getDatas().get(DISK_NAME).equals(diskInfo))
+            if (!data.getNode().equals(nodeName))
+            {
+                continue;
+            }
+            nodeCount++;
+            if (data.getDatas().get(DISK_NAME).equals(diskInfo))
             {
                 APIReportData resultData = new APIReportData();
                 resultData.setXValue(APIUtils.toISO8601Time(data.getTime()));
                 resultData.setYValue(data.getDatas().get(DISK_USAGE));
                 apiReportDataList.add(resultData);
             }
+        }
+        if (apiReportDataList.isEmpty())
+        {
+            LOG.info("No point for the selected disk in report {} of cluster {}: {} records read, {} for the node.",
+                    reportName, clusterId, reportDatas.size(), nodeCount);
         }
         return Collections.singletonList(AdapterUtils.getAPIDatas(DISK_USAGE, "", apiReportDataList));
     }
@@ -117,6 +131,8 @@
         List<ReportData> reportDatas = getData(APIUtils.fromISO8601Time(timePoint));
         if (ValidateUtil.containEmptyList(reportDatas, noKeys))
         {
+            LOG.info("No bar data for report {} in cluster {} at {}, report data is empty: {}.", reportName,
+                    clusterId, timePoint, CollectionUtils.isEmpty(reportDatas));
             return new ArrayList<>();
         }
         // Sorting happens before the branch, so both the filtered disk list and the generic bars
@@ -155,6 +171,11 @@
                 data = AdapterUtils.getAPIDataDes(node + "(" + datas.get("disk_name") + ")", usage, null);
                 apiReportDatas.add(data);
             }
+            if (apiReportDatas.isEmpty())
+            {
+                LOG.info("None of the {} records of report {} in cluster {} at {} is in the selected usage range.",
+                        reportDatas.size(), reportName, clusterId, timePoint);
+            }
             return Collections.singletonList(AdapterUtils.getAPIDatas(DISK_USAGE, "", apiReportDatas));
         }
         return AdapterUtils.removeLimitBar(MAX_CHART, pointDataToMap(reportDatas));
@@ -167,6 +188,8 @@
                 reportName);
         if (monitorReportBasic == null)
         {
+            LOG.warn("No definition found for report {} of service {} in cluster {}.", reportName, serviceName,
+                    clusterId);
             return new ArrayList<>();
         }
         // Data is read for one time point derived by the inherited getTime from the report's
@@ -175,6 +198,8 @@
         List<ReportData> reportDatas = getData(time);
         if (CollectionUtils.isEmpty(reportDatas))
         {
+            LOG.info("No pie data for report {} in cluster {} at {}.", reportName, clusterId,
+                    APIUtils.toISO8601Time(time));
             return new ArrayList<>();
         }
         return getPieDatas(reportDatas, time);
@@ -194,13 +219,25 @@
         // insertion order.
         Map<String, Integer> countMap = getCountMap(0, 25, 100);
         int count = 0;
+        int unmatchedCount = 0;
         for (ReportData reportData : reportDatas)
         {
             Map<String, String> datas = reportData.getDatas();
+            String usage = datas.get(DISK_USAGE);
             // count includes every record, even one that matches no bucket (for example a value
             // above 100), so the shares can sum to less than 1.
-            splitInterval(datas.get(DISK_USAGE), countMap, 100);
+            if (splitInterval(usage, countMap, 100).isEmpty())
+            {
+                unmatchedCount++;
+                LOG.debug("Disk usage {} of node {}, disk {} matches no usage bucket.", usage, reportData.getNode(),
+                        datas.get(DISK_NAME));
+            }
             count++;
+        }
+        if (unmatchedCount > 0)
+        {
+            LOG.warn("{} of {} records match no usage bucket in report {} of cluster {} at {}.", unmatchedCount,
+                    count, reportName, clusterId, APIUtils.toISO8601Time(time));
         }
         for (Map.Entry<String, Integer> entry : countMap.entrySet())
         {
